Tapping a row in the folder or video list can open the wrong folder or video, or crash. Each row's click listener keeps the position the row had when it was bound. When items are inserted, removed or moved with the fine-grained adapter notifications, rows that shift are not rebound, so that stored position goes stale. A tap then reads a neighbouring item or runs past the end of the list. A tap should always act on the item the row shows at the moment of the tap. A row that is being removed should ignore taps.

Today `onClick` indexes the adapter's list with `this.position`. That field is fixed in the constructor, and both adapters build the listener during bind with the position passed to them. The comment on the field assumes a new listener on every bind keeps it correct. That is only true while the data set is refreshed as a whole. RecyclerView does not rebind a row just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old holders and their old listeners.

Here is a concrete case. The folders are A, B and C, bound at positions 0, 1 and 2, and A is removed with a single-item notification. B's row is now at adapter position 0, but its listener still holds 1. Tapping B reads `folderAdapter.folders.get(1)`, which is C, and loads C's images. Tapping C's row reads `get(2)` on a list of two and throws `IndexOutOfBoundsException`, which takes the activity down. The video branch has the same problem. It would also store the wrong path in `galleryActivity.currentPath` and send it as the `url` extra.

The fix is to work out the position when the tap happens rather than when the row is bound. The clicked view sits inside the RecyclerView that owns it. I walk up `getParent()` until the parent is a `RecyclerView`, keeping the direct child of that RecyclerView, which is the item view. Then I ask `getChildAdapterPosition` for its current adapter position. This works whether the listener is set on the item view itself or on a view nested inside it. I also check that the RecyclerView's adapter is this listener's `adapter`. A row placed inside some other list then does not pick up that list's positions.

I considered two other routes. One is to store the ViewHolder instead of an int. The other is to have the adapters rebind on every change. Both need changes in the adapters, and the first would change the constructor that the adapters call as `new ItemClickListener(this, position, 0)` and `(this, position, 1)`. Resolving the position from the view keeps the constructor and the public `position` field exactly as they are. The stored value stays the fallback for when no owning RecyclerView is found. That can happen if a view is clicked after it has been detached, or in a plain test that calls `onClick` directly. In those cases the behaviour is the same as today.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose item has been removed but which is still on screen during the removal animation. It returns the same value while a layout is pending and the position is unknown. In that case the tap should do nothing. Acting on the stale value is exactly the bug being fixed, so `onClick` returns early on `NO_POSITION`.

I also add a bounds check in each branch against the list's `size()`. That list is probably a `List`, since `get` is already called on it. The check protects the case where the data list was changed but the adapter has not been told yet, so even the current adapter position may lie past the end. An out-of-range tap is ignored instead of crashing. In the folder branch the check goes after `context.getClass()`. A missing context therefore still throws `NullPointerException` first, as the comment there promises.

The video branch gets the same check before it writes `currentPath`. An ignored tap then leaves the activity's current path untouched and starts nothing. The progress bar is only hidden on the path that actually launches the player, as it is now.

The comment on `position` becomes false once it is no longer the index that is used. I change it to say that it is the bind-time position, kept as the fallback when the row's current position cannot be resolved.

In the example above, after the change B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C. A tap on A's fading row during the removal animation resolves to `NO_POSITION` and is ignored. With no structural changes the resolved position equals the bound one, so nothing changes in the normal case.

A test should pin down four things. After a single-item removal, a tap opens the item the row shows. A row that is animating out does nothing on tap. An out-of-range position neither crashes nor touches `currentPath`. Calling `onClick` on a view that has no RecyclerView parent still uses the stored position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,9 @@
 {
     public final int type;
     /**
-     * This is the position at the time the row was bound; both adapters create a new listener on
-     * every bind.
+     * This is the position at the time the row was bound. Rows that shift after single-item
+     * inserts, removals or moves are not rebound, so a tap resolves the row's current adapter
+     * position instead and only falls back to this value when no owning RecyclerView is found.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -42,6 +44,13 @@
     @Override
     public final void onClick(View view)
     {
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION)
+        {
+            // The row is being removed or its position is not known yet; ignore the tap.
+            return;
+        }
+
         switch (type)
         {
             case 0:
@@ -53,7 +62,12 @@
                 // loading starts.
                 context.getClass();
 
-                File folder = new File(((ModelFolder) folderAdapter.folders.get(this.position)).getFolderPath());
+                if (current < 0 || current >= folderAdapter.folders.size())
+                {
+                    break;
+                }
+
+                File folder = new File(((ModelFolder) folderAdapter.folders.get(current)).getFolderPath());
                 new ModelImageLoader(context, "allLoad").loadImages(new FolderLoadListener(context, folder));
                 break;
             }
@@ -64,7 +78,12 @@
 
                 GalleryActivity galleryActivity = (GalleryActivity) videoAdapter.context;
                 // The chosen path is kept on the activity and also sent as the url extra.
-                galleryActivity.currentPath = ((ModelGetImage) videoAdapter.videos.get(this.position)).getFilePath();
+                if (current < 0 || current >= videoAdapter.videos.size())
+                {
+                    break;
+                }
+
+                galleryActivity.currentPath = ((ModelGetImage) videoAdapter.videos.get(current)).getFilePath();
 
                 Intent intent = new Intent(galleryActivity, ExoplayerActivity.class);
                 intent.putExtra("url", galleryActivity.currentPath);
@@ -75,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Returns the current adapter position of the row containing the clicked view, or the
+     * bind-time position when the view is not inside a RecyclerView using this adapter.
+     */
+    private int currentPosition(View view)
+    {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView))
+        {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != adapter)
+        {
+            return this.position;
+        }
+
+        return ((RecyclerView) parent).getChildAdapterPosition(child);
+    }
 }
